A pager that shows a load-more footer has no single place to learn that the footer state changed. Each of the four callbacks updates the adapter on its own, and the restore in onCreate applies the saved state directly without telling anyone. A subclass that wants to react, for example by toggling another widget when loading fails or the list runs out, has to override all four callbacks and still misses the restored state. Subclasses should get one overridable notification for every applied footer state. The footer codes should also be named instead of appearing as bare numbers.

Right now the class has four public callbacks from LoadMoreView: showLoadMoreEmpty, showLoadMore, showLoadMoreError and disableFooter. Each checks that getLoadMoreAdapter() is not null, calls the matching adapter method, and then calls notifyDataSetChanged. onCreate does a fifth kind of footer update. After super.onCreate it switches on viewModel.getFooterType() and calls showLoadMoreFooter, showErrorFooter, showEmptyFooter or disableFooter for codes 1 to 4. The only place those codes are explained is a comment.

The gap is that a subclass cannot observe these transitions in one place. Suppose a pager needs to do something whenever the footer enters the error or empty state. It would have to override all four callbacks and remember to call super in each. Even then the restore path stays out of reach, because onCreate calls the adapter directly rather than going through the callbacks. After a rebind, such a subclass would show a restored error footer while its own extra UI still reflected a default state. Several concrete pagers build on this class, including the topic layout, the with-words pager and the collection image picker. Each of them would repeat this boilerplate.

I want a protected, empty-by-default method, onFooterStateChanged(int footerType), that the base class calls after it has applied a footer state. Each callback calls it right after notifyDataSetChanged, inside the existing null check. When the adapter is null no state is applied, so nothing is reported. The restore in onCreate calls it once after the switch, with the code it actually applied.

I considered an alternative suggested by the code's shape: route the restore in onCreate through the four callbacks so that one override point would already exist. I am not doing that. The callbacks call notifyDataSetChanged, which the restore deliberately does not do during creation. The callbacks are also interface methods that subclasses may already override with their own side effects, so the restore would start triggering those side effects. The restore keeps its direct adapter calls and its lack of a null check. The comment explaining that stays, extended to mention the report. A listener interface or a setter would also work, but only subclasses need this. A protected override fits the existing pattern of getLoadMoreAdapter being a subclass hook.

Since the hook hands out an int code, the codes need names. I'm adding protected static final ints FOOTER_LOADING = 1, FOOTER_ERROR = 2, FOOTER_EMPTY = 3 and FOOTER_DISABLED = 4, matching the mapping the existing comment documents. The switch in onCreate uses these names instead of the literals. The view model's getFooterType() is matched against the same values, so nothing stored or saved changes meaning. The callbacks pass the corresponding constant: showLoadMore reports FOOTER_LOADING, showLoadMoreError FOOTER_ERROR, showLoadMoreEmpty FOOTER_EMPTY and disableFooter FOOTER_DISABLED.

Unknown codes need care in onCreate. Today a value outside 1 to 4, such as 0 for a view model that never set a footer, matches no case and leaves the adapter alone. I keep that and add a default branch that returns before the hook, so the subclass hears only about states that were really applied. I read the footer type once into a local int, which works whatever integral type other than long getFooterType returns. The same value then feeds both the switch and the report.

Here are two examples. First, a rebind where getFooterType() returns 2. Today the adapter gets showErrorFooter and nothing else happens. With the change, the adapter gets showErrorFooter and then onFooterStateChanged(2), that is FOOTER_ERROR, is called. Second, a restore where getFooterType() returns 0. Today no adapter call happens. Afterwards still no adapter call happens and the hook is not called. A call to showLoadMoreEmpty while the adapter exists now produces showEmptyFooter, notifyDataSetChanged and then onFooterStateChanged(3). If the adapter is null, it still does nothing at all.

Callers see no other difference. The four callbacks keep their order of adapter calls, the default hook body is empty, and setFooterHook is untouched. Existing subclasses compile as before and behave identically unless they choose to override the new method. One risk is a constant name clash if LoadMoreView or a subclass happens to define fields with the same names. A subclass field would simply hide them. An identically named interface constant would make unqualified references ambiguous, so that is worth checking, though it is probably not the case. I also update the header comment so it says the callbacks report the applied state.

In the hook's documentation I spell out the timing. The hook runs after the adapter is updated and refreshed in the callbacks. In onCreate it runs after onCreateView and the first fetch or rebind, so overrides can rely on their views existing. I also note that it is not called for unknown codes or when the adapter is missing.

A test should use a small subclass with a recording adapter and an override that records reported codes. It should check that each callback reports exactly its constant once, after the adapter call. A null adapter should report nothing. onCreate with a footer type of 1 to 4 should report that code once. Types 0 and 5 should report nothing and leave the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Page-view counterpart of LoadMoreFragment for content inside a ViewPager. Each callback sets a
- * footer state on the subclass's adapter and refreshes it, and skips when the adapter is null.
- * onCreate restores the saved footer state, and setFooterHook widens footer rows to the full grid
- * span.
+ * footer state on the subclass's adapter, refreshes it and reports it to onFooterStateChanged, and
+ * skips when the adapter is null. onCreate restores the saved footer state and reports it too, and
+ * setFooterHook widens footer rows to the full grid span.
  */
 package com.garbevia.client.framework.middleware;
 
@@ -15,6 +15,12 @@
 
 public abstract class LoadMorePager<VM extends LoadMoreViewModel> extends PagerWrapper<VM> implements LoadMoreView {
 
+    // Footer codes as stored by the view model's getFooterType and passed to onFooterStateChanged.
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_ERROR = 2;
+    protected static final int FOOTER_EMPTY = 3;
+    protected static final int FOOTER_DISABLED = 4;
+
     public LoadMorePager(@NonNull Context context) {
         super(context);
     }
@@ -24,6 +30,7 @@
         if(getLoadMoreAdapter() != null) {
             getLoadMoreAdapter().showEmptyFooter();
             getLoadMoreAdapter().notifyDataSetChanged();
+            onFooterStateChanged(FOOTER_EMPTY);
         }
     }
 
@@ -32,6 +39,7 @@
         if(getLoadMoreAdapter() != null) {
             getLoadMoreAdapter().showLoadMoreFooter();
             getLoadMoreAdapter().notifyDataSetChanged();
+            onFooterStateChanged(FOOTER_LOADING);
         }
     }
 
@@ -40,6 +48,7 @@
         if(getLoadMoreAdapter() != null) {
             getLoadMoreAdapter().showErrorFooter();
             getLoadMoreAdapter().notifyDataSetChanged();
+            onFooterStateChanged(FOOTER_ERROR);
         }
     }
 
@@ -48,6 +57,7 @@
         if(getLoadMoreAdapter() != null) {
             getLoadMoreAdapter().disableFooter();
             getLoadMoreAdapter().notifyDataSetChanged();
+            onFooterStateChanged(FOOTER_DISABLED);
         }
     }
 
@@ -56,22 +66,28 @@
         super.onCreate();
 
         // Runs after super.onCreate, so after onCreateView and the first fetch or rebind. It maps
-        // codes 1 loading, 2 error, 3 empty, 4 disabled. Unlike the callbacks it has no null
-        // check, so the adapter must exist once onCreateView returns.
-        switch (viewModel.getFooterType()) {
-            case 1:
+        // codes 1 loading, 2 error, 3 empty, 4 disabled (the FOOTER_ constants) and reports the
+        // applied code to onFooterStateChanged; other codes change nothing and are not reported.
+        // Unlike the callbacks it has no null check, so the adapter must exist once onCreateView
+        // returns.
+        int footerType = viewModel.getFooterType();
+        switch (footerType) {
+            case FOOTER_LOADING:
                 getLoadMoreAdapter().showLoadMoreFooter();
                 break;
-            case 2:
+            case FOOTER_ERROR:
                 getLoadMoreAdapter().showErrorFooter();
                 break;
-            case 3:
+            case FOOTER_EMPTY:
                 getLoadMoreAdapter().showEmptyFooter();
                 break;
-            case 4:
+            case FOOTER_DISABLED:
                 getLoadMoreAdapter().disableFooter();
                 break;
+            default:
+                return;
         }
+        onFooterStateChanged(footerType);
     }
 
     /**
@@ -88,5 +104,15 @@
         });
     }
 
+    /**
+     * Called after a footer state has been applied to the adapter, with one of FOOTER_LOADING,
+     * FOOTER_ERROR, FOOTER_EMPTY or FOOTER_DISABLED. The callbacks call it after refreshing the
+     * adapter, and onCreate calls it after restoring the saved state, so views from onCreateView
+     * exist by then. It is not called when the adapter is null or the saved code is unknown.
+     * Does nothing by default.
+     */
+    protected void onFooterStateChanged(int footerType) {
+    }
+
     protected abstract LoadMoreAdapter<VM> getLoadMoreAdapter();
 }
